Tapping the trumpet on a day with neither undone nor historical to-dos prepares an empty text to read, so the user hears nothing and cannot tell an empty day from broken audio. On such a day the readout should say, with the selected date, that there are no to-dos. Days that have any to-do should sound exactly as they do now.

On a tap that turns `fragment.working` on, `onClick` fills a `StringBuilder` from two independent blocks: one runs when `undoList.size > 0`, the other when `hisList.size > 0`. Nothing covers the case where both sizes are 0, so the builder stays empty, and the comment above it says that the empty string is still passed to `speak`. Apart from the icon change, the button's only output is speech, so an empty text gives the user no answer. The reset to the idle state also waits for `PLAY_FINISH`, and whether the synthesizer sends that for an empty string still has to be checked. A real sentence avoids depending on it.

I considered returning early from `onClick` when both lists are empty. At that point `working` is already flipped to true, so an early return would have to flip it back, and the tap would still give no feedback. A spoken sentence fits the button better and goes through the same playback path as any other text. It needs the date, because the user has selected a day and the answer is about that day; the undone header already gets it from `getDateToString(getSelectTime() * 1000)`, so I use the same expression.

With a third kind of text, I would rather have the wording in one private function, `buildSpeechText`, and leave `onClick` to deal with playback. The function handles the empty day first and returns, then runs the two existing blocks in their present order with their wording untouched. It returns the `StringBuilder` itself, and `onClick` keeps the local name `builder`, so the code that captures it for `INIT_SUCCESS` still works and the comment about that capture stays true. The comment describing the empty string passed to `speak` no longer holds, so it goes. The fragment attaches this listener with `CalMainFragmentTtsInitListener(this)`, and the constructor does not change.

Take a day with both lists empty: the present lines give an empty string, while the new ones give the date text followed by "日没有待办". With undone items A and B and no history, both versions give the date text followed by "日未完成待办如下,第1条,A第2条,B". With no undone items and one historical item C, both give "历史待办如下,第1条,C". The new sentence therefore requires both lists to be empty; checking only `undoList` would wrongly announce an empty day while C is waiting to be read.

A test should pin down those three texts, plus the case where both lists have items, in which the undone part comes first and the numbering restarts at 1 for the history. It should also tap twice on an empty day with a synthesizer already present, and check that the first tap speaks the new sentence and the second one still pauses.

@@ -24,21 +24,7 @@
     override fun onClick(p0: View?) {
         fragment.working = !fragment.working
         if (fragment.working) {//需要播放
-            // When both lists are empty the builder stays empty, and an empty string is still
-            // passed to speak.
-            var builder = StringBuilder()
-            if (fragment.undoList.size > 0) {
-                builder.append(fragment.getDateToString(fragment.getSelectTime() * 1000) + "日未完成待办如下,")
-                // Items are numbered from one, so two undone items A and B yield 第1条,A第2条,B after
-                // the date header.
-                for (i in 0 until fragment.undoList.size)
-                    builder.append("第" + (i + 1) + "条," + fragment.undoList[i].backlogName)
-            }
-            if (fragment.hisList.size > 0) {
-                builder.append("历史待办如下,")
-                for (i in 0 until fragment.hisList.size)
-                    builder.append("第" + (i + 1)  + "条," + fragment.hisList[i].backlogName)
-            }
+            val builder = buildSpeechText()
             // The handler captures this builder, so the text built on this click is what gets read
             // once INIT_SUCCESS arrives.
             if (null == fragment.mSpeechSynthesizer) {
@@ -70,4 +56,26 @@
             fragment.requireView().findViewById<ImageView>(R.id.cal_main_trumpet).setImageResource(R.mipmap.icon_langsong)
         }
     }
+
+    // Builds the text to read: undone items, then history, or a short notice when both are empty.
+    private fun buildSpeechText(): StringBuilder {
+        val builder = StringBuilder()
+        if (fragment.undoList.size == 0 && fragment.hisList.size == 0) {
+            builder.append(fragment.getDateToString(fragment.getSelectTime() * 1000) + "日没有待办")
+            return builder
+        }
+        if (fragment.undoList.size > 0) {
+            builder.append(fragment.getDateToString(fragment.getSelectTime() * 1000) + "日未完成待办如下,")
+            // Items are numbered from one, so two undone items A and B yield 第1条,A第2条,B after
+            // the date header.
+            for (i in 0 until fragment.undoList.size)
+                builder.append("第" + (i + 1) + "条," + fragment.undoList[i].backlogName)
+        }
+        if (fragment.hisList.size > 0) {
+            builder.append("历史待办如下,")
+            for (i in 0 until fragment.hisList.size)
+                builder.append("第" + (i + 1)  + "条," + fragment.hisList[i].backlogName)
+        }
+        return builder
+    }
 }
